A JobRequest carries a start and an end for its window, but nothing gives those two numbers any meaning. The builder happily produces a request whose window ends before it starts. A windowEnd of 0, which is what an unset field gives, cannot be told apart from a real end at time 0. Callers also have to compare times against the raw fields themselves. The window should have a clear, documented meaning, with 0 as the end meaning "no end". Building a request whose window ends before it starts should fail. The builder should offer a way to give the whole window at once, either as two ends or as a start and a length. A request should be able to answer whether a given time is due, expired or inside its window, and how long the window is.

JobRequest holds six fields, and two of them, windowStart and windowEnd, plainly describe a time window for the job. Today nothing in the class treats them as a pair. The builder records each one on its own. build() copies all six into a fresh JobRequest through the static setters and returns it without looking at any of them. The getters hand back the raw longs. Whatever the window means is left entirely to each caller.

That leaves two concrete gaps. The first is consistency. builder().setWindowStart(100).setWindowEnd(50).build() today returns a request with windowStart 100 and windowEnd 50, a window that can never contain any time, and nobody is told. The second is the default. The class comment says unset fields keep Java defaults, so a builder that only sets a start gives windowEnd 0. Today that 0 reads as "the window closed at time 0", which is almost certainly not what the caller meant. The only sensible reading is that the caller gave no end at all.

I want to make that reading official rather than invent a separate "has end" flag. Adding a boolean would change the set of fields, and the field layout is probably relied on elsewhere, because the fields are public. It would also leave two ways to say the same thing. So windowEnd equal to 0 means an open-ended window, and I give that value a name, NO_WINDOW_END, next to the fields. A request built with nothing set then has the window "from 0 onwards". That is also the most harmless meaning for all-default requests that already exist. The header comment and the comment on builder() both say this, so the defaults are explained where a reader first meets them.

For checking, the question is where to do it. Checking inside setWindowStart or setWindowEnd on the builder would be wrong. Callers may set the end before the start, and an intermediate state such as start 100 with the old end 50 would throw even though the final pair is fine. So the single-field setters stay as they are and get a comment saying they do not check. build() is the first moment the pair is final. There I call a small package-level helper, windowError, which returns a message for a bad pair and null otherwise. If it returns a message, build() throws IllegalStateException. That exception fits because the builder, not an argument, is in a bad state. The message states both values, for example "window ends at 50 before it starts at 100" for the case above.

The rule itself is exact. A pair is rejected when windowEnd is not NO_WINDOW_END and windowEnd is strictly less than windowStart. Equal ends are allowed, so start 100 with end 100 is a one-instant window. An end of 0 is never rejected, even with a positive start, because it means no end. Nothing is said about negative values. The file does not say what unit or epoch the times use, and I do not want to reject something a caller may rightly use today.

The static setters on JobRequest stay unchecked. build() relies on them to copy the fields one at a time, and their documented contract is to write and return the value. I add a sentence to their comment saying they skip the window check, so nobody assumes otherwise.

On the builder I add two convenience setters that take the whole window. The first takes both ends. Since it receives the pair at once, it can check immediately, using the same windowError helper. It throws IllegalArgumentException, because here the arguments are at fault, and it puts the error at the call that made it. The second takes a start and a length, which is how a scheduler is likely to think. It rejects a negative length. It computes the end with Math.addExact, so an overflowing sum becomes IllegalArgumentException with the ArithmeticException as cause instead of silently wrapping to a negative end. It also rejects an end of exactly 0. Start 0 with length 0, or start -10 with length 10, would otherwise produce the NO_WINDOW_END value and quietly turn a zero-length or bounded window into an endless one. With a non-negative length the end is never before the start, so the final delegation to the two-end setter never throws for ordering.

On JobRequest itself I add the queries that callers would otherwise write by hand. isOpenEnded() compares windowEnd with NO_WINDOW_END. getWindowLength() returns windowEnd minus windowStart, or -1 for an open-ended window, since no finite length fits. isDue(time) is time at or after windowStart. isExpired(time) is true only for a bounded window with time strictly after windowEnd. isInWindow(time) is due and not expired, so both bounds count as inside, which matches the inclusive wording in the header comment.

Two examples make the difference concrete. builder().setWindowFor(100, 20).build() gives windowStart 100 and windowEnd 120. getWindowLength() is 20. isInWindow(99) is false, isInWindow(100) and isInWindow(120) are true, and isExpired(121) is true. builder().setWindowStart(100).build() gives windowStart 100 and windowEnd 0, exactly as today. Now isOpenEnded() is true, getWindowLength() is -1, isInWindow(5000) is true and isExpired never becomes true. Under the present code the same request would look to a hand-written check like a window that ended long before it began.

What callers notice is limited on purpose. Every getter, field, static setter and existing builder setter behaves as before. A default build(), and any build whose end is 0 or at least its start, returns the same object as today. The one difference in behaviour is that build() now throws IllegalStateException when a non-zero windowEnd lies before windowStart. That is a request that could never run, so I think it is right to refuse it, and the task says so. Since build() may be called repeatedly on the same builder, the check runs on every call and sees the builder's current values. The class comment about repeated builds stays true.

Requests made through the static setters can still hold an inverted window. For those getWindowLength() would be negative, and isInWindow would be false for every time. That is the honest answer for such data, so I do not add special handling.

The comments that the change would make false are the build() comment and the class header. The build() comment gets a sentence on the new exception, and the header gets a short paragraph on inclusive bounds, the meaning of 0 and where checks happen. The example in the build() comment, windowStart and windowEnd 0 with service null, stays valid, since 0 and 0 is the open-ended window from 0.

A test should pin down several things. It should check that the inverted pair throws from build() but passes when set in either order to a valid final pair. It should check that equal ends are accepted. It should check that the start-and-length setter rejects -1, Long.MAX_VALUE overflow and a sum of exactly 0. It should check the inclusive bounds of isInWindow at start and end. Finally it should check that an open-ended request reports length -1 and never expires.

@@ -3,6 +3,10 @@
  * end window), filled by JobRequestBuilder. Setters on the builder record values, and build copies
  * them into a fresh JobRequest through the static setters. Fields left unset keep Java defaults, 0
  * or null, and build can be called again to get another independent copy.
+ *
+ * The window runs from windowStart to windowEnd, both bounds included. A windowEnd of 0 means the
+ * window has no end, so a request whose window fields were never set is open from time 0 onwards.
+ * build rejects a window whose end lies before its start; the static setters check nothing.
  */
 package unnamed;
 
@@ -15,13 +19,20 @@
 	public int priority;
 	public long windowEnd;
 
+	/**
+	 * Value of windowEnd that marks a window without an end. It is also the default, so a builder
+	 * that never sets windowEnd builds an open-ended request.
+	 */
+	public static final long NO_WINDOW_END = 0L;
+
 	public JobRequest()
 	{
 	}
 	
 	/**
 	 * The static setters write the field and return the value written, so a caller can assign and
-	 * use the value in one expression.
+	 * use the value in one expression. They do not check the window, so a request filled through
+	 * them alone may hold a windowEnd before its windowStart.
 	 */
 	public static long setWindowStart(JobRequest jobRequest, long windowStart)
 	{
@@ -92,7 +103,65 @@
 	}
 
 	/**
-	 * Same as JobRequestBuilder.create(): a builder with every field at its default.
+	 * True when windowEnd is NO_WINDOW_END, which marks a window without an end.
+	 */
+	public boolean isOpenEnded()
+	{
+		return this.windowEnd == NO_WINDOW_END;
+	}
+
+	/**
+	 * Length of the window, windowEnd - windowStart, or -1 when the window is open-ended.
+	 */
+	public long getWindowLength()
+	{
+		if (this.isOpenEnded())
+		{
+			return -1L;
+		}
+		return this.windowEnd - this.windowStart;
+	}
+
+	/**
+	 * True once time has reached windowStart.
+	 */
+	public boolean isDue(long time)
+	{
+		return time >= this.windowStart;
+	}
+
+	/**
+	 * True once time has passed windowEnd; an open-ended window never expires.
+	 */
+	public boolean isExpired(long time)
+	{
+		return !this.isOpenEnded() && time > this.windowEnd;
+	}
+
+	/**
+	 * True while time lies inside the window, both bounds included.
+	 */
+	public boolean isInWindow(long time)
+	{
+		return this.isDue(time) && !this.isExpired(time);
+	}
+
+	/**
+	 * Describes what is wrong with a window, or returns null when it is fine. A window is wrong
+	 * when it has an end and that end lies before its start.
+	 */
+	static String windowError(long windowStart, long windowEnd)
+	{
+		if (windowEnd != NO_WINDOW_END && windowEnd < windowStart)
+		{
+			return "window ends at " + windowEnd + " before it starts at " + windowStart;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as JobRequestBuilder.create(): a builder with every field at its default, which for the
+	 * window means open-ended from time 0.
 	 */
 	public static JobRequestBuilder builder()
 	{
@@ -137,12 +206,19 @@
 			return this;
 		}
 
+		/**
+		 * Records the end of the window; 0 leaves the window without an end. The pair is checked
+		 * only at build, so start and end may be set in either order.
+		 */
 		public JobRequest.JobRequestBuilder setWindowEnd(long windowEnd)
 		{
 			this.windowEnd = windowEnd;
 			return this;
 		}
 
+		/**
+		 * Records the start of the window. The pair is checked only at build.
+		 */
 		public JobRequest.JobRequestBuilder setWindowStart(long windowStart)
 		{
 			this.windowStart = windowStart;
@@ -153,15 +229,65 @@
 		{
 			this.trigger = trigger;
 			return this;
+		}
+
+		/**
+		 * Sets both ends of the window at once. Pass 0 as windowEnd for a window without an end.
+		 * Unlike the single setters this checks the pair straight away and throws
+		 * IllegalArgumentException when windowEnd lies before windowStart.
+		 */
+		public JobRequest.JobRequestBuilder setWindow(long windowStart, long windowEnd)
+		{
+			String error = JobRequest.windowError(windowStart, windowEnd);
+			if (error != null)
+			{
+				throw new IllegalArgumentException(error);
+			}
+			this.windowStart = windowStart;
+			this.windowEnd = windowEnd;
+			return this;
+		}
+
+		/**
+		 * Sets a window that starts at windowStart and ends at windowStart + length. Throws
+		 * IllegalArgumentException for a negative length, for an end that overflows a long, and
+		 * for an end of exactly 0, which would read as a window without an end.
+		 */
+		public JobRequest.JobRequestBuilder setWindowFor(long windowStart, long length)
+		{
+			if (length < 0L)
+			{
+				throw new IllegalArgumentException("window length must not be negative: " + length);
+			}
+			long windowEnd;
+			try
+			{
+				windowEnd = Math.addExact(windowStart, length);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("window end overflows: " + windowStart + " + " + length, e);
+			}
+			if (windowEnd == JobRequest.NO_WINDOW_END)
+			{
+				throw new IllegalArgumentException("window of length " + length + " from " + windowStart + " would end at 0, which means no end");
+			}
+			return this.setWindow(windowStart, windowEnd);
 		}
 
 		/**
 		 * Copies every builder field; for example builder().setTag("a").setPriority(2).build()
 		 * gives tag "a", priority 2, windowStart and windowEnd 0 and service null. The builder is
-		 * not reset, so later setters affect only later builds.
+		 * not reset, so later setters affect only later builds. Throws IllegalStateException when
+		 * windowEnd is not 0 and lies before windowStart.
 		 */
 		public JobRequest build()
 		{
+			String error = JobRequest.windowError(this.windowStart, this.windowEnd);
+			if (error != null)
+			{
+				throw new IllegalStateException(error);
+			}
 			JobRequest jobRequest = new JobRequest();
 			JobRequest.setWindowStart(jobRequest, this.windowStart);
 			JobRequest.setTag(jobRequest, this.tag);
